The viewing history can only be read page by page in visit order. With up to 800 records kept, finding one comic again means paging through everything, and a caller that filters a page itself gets half-empty pages and a page count that no longer fits. getHistory should optionally accept a title keyword and return only the entries whose title contains it, with the total page count reflecting those matches. The keyword should be taken literally, including percent signs and underscores. Calls that give no keyword, or a blank one, must behave as they do today.

getHistory takes only a page and a page size. It counts every row in the table, derives totalPages from that count, and then runs a query whose selection and selection arguments are both null, ordered by visittime descending. Nothing in this path lets a caller say which rows it wants. Since MAX_RECORDS is 800, a full table at a page size of 20 is 40 pages, and the title column, which is what a user remembers, plays no part in the lookup.

A caller cannot solve this well from outside. If it reads a page of 20 and keeps the titles that match, it may be left with two entries or none, while the second half of the returned pair still describes the unfiltered table. The alternative is to read all pages and search in memory, which defeats paging. The filter therefore belongs in the SQL, and it has to apply to the count and to the page query alike.

I add the keyword as a third parameter of getHistory, with an empty string as its default. The alternative is a separate search function, but that would duplicate the count, the page arithmetic, the column list and the cursor loop, and the two copies could drift apart. The history screen calls getHistory(page, pageSize) and destructures the pair, and a test reads the ids from getHistory(1, 20). Both still compile with the default, because the return type and the first two parameters do not change.

The condition itself comes from a small private function, buildTitleFilter, which returns the WHERE text and its arguments as a pair. getHistory calls it once and hands the same pair to both queries, so the count and the rows cannot disagree about what matches. When the trimmed keyword is empty, the function returns two nulls. The page query then receives the same null selection and null arguments as now, and the count covers the whole table again.

For the count I switch from rawQuery to db.query with COUNT(*) as the only column. Keeping rawQuery would mean appending a WHERE clause by hand when there is a filter and leaving it out when there is none. db.query already accepts a nullable selection with nullable arguments, and the page query a few lines below is written that way. The result is still a single row with the count in column 0, so the moveToFirst and getInt(0) calls that follow need no change.

Matching uses LIKE with the keyword bound as an argument and wrapped in percent signs. LIKE gives the keyword's own percent signs and underscores a special meaning, which is wrong for a plain search box. Take the titles "100% Hero" and "1000 Nights" and the keyword "100%". Without escaping, the pattern is %100%%, and it matches both titles. With escaping it is %100\%%, and it matches only "100% Hero". The order of the replacements matters: the backslash has to be doubled first, otherwise the backslashes put in front of the other two characters would be doubled as well.

Here is how the numbers work out. Suppose the table holds 45 rows, 7 of them have "moon" in the title, and the page size is 20. Today the count is 45 and totalPages is 3, whatever the user is looking for. With the keyword "moon" the count is 7, totalPages is 1, and page 1 returns those 7 rows, newest visit first. Without a keyword the count is 45 and totalPages is 3, exactly as before.

A few edge cases follow from this. A keyword that matches nothing gives a count of 0, hence 0 pages and an empty list, which is also what an empty table gives now. A row whose title is null never satisfies LIKE, so it drops out of a search but stays in the unfiltered list. SQLite's LIKE ignores case for ASCII letters only by default, which suits a search box, and Chinese titles are unaffected. A pattern that starts with a percent sign has to scan the rows, but with the table capped at 800 I see no need for an index on title.

Some comments have to follow the code. The summary at the top of the file says that getHistory counts all rows, which stops being true once a keyword is given. The paging example next to totalPages should speak of matching rows and mention the zero-page case. The table definition does not change, so the database version stays as it is and stored history is not touched.

Tests should pin down that a keyword narrows both the list and the page count, with more matches than fit on one page so that page 2 is exercised. They should also check that "%" and "_" match only titles containing those characters, that a keyword containing a backslash works, and that a keyword made only of spaces gives the same result as leaving it out. A case with no match should expect an empty list and 0 pages.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local viewing history in SQLite with one row per comic id, newest visits first.
  * addOrUpdateHistory stamps the current time, replaces any earlier row for that comic, then trims
- * the table to MAX_RECORDS by removing the oldest visits. getHistory counts all rows to work out a
- * page count, then reads one page. removeHistory deletes one comic's row and clearAllHistory
- * deletes them all.
+ * the table to MAX_RECORDS by removing the oldest visits. getHistory counts the rows to work out a
+ * page count, then reads one page; given a title keyword, both steps see only the rows whose title
+ * contains it. removeHistory deletes one comic's row and clearAllHistory deletes them all.
  */
 package com.example.aoedm.DataClass
 
@@ -32,6 +32,10 @@
          * Cap that limitHistoryCount applies after each addOrUpdateHistory insert.
          */
         private const val MAX_RECORDS = 800
+        /**
+         * Makes the character after it plain text in the LIKE pattern of buildTitleFilter.
+         */
+        private const val LIKE_ESCAPE = "\\"
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -108,18 +112,38 @@
         }
     }
 
-    // 分页查询历史记录，返回当前页数据和总页数
-    fun getHistory(page: Int, pageSize: Int): Pair<List<DmHistoryItem>, Int> {
+    /**
+     * 分页查询历史记录，返回当前页数据和总页数
+     *
+     * With a titleKeyword, only entries whose title contains it are returned and counted. A blank
+     * keyword means no filter.
+     */
+    fun getHistory(
+        page: Int,
+        pageSize: Int,
+        titleKeyword: String = ""
+    ): Pair<List<DmHistoryItem>, Int> {
         val db = readableDatabase
+        // The count and the page query share one filter, so the page count always fits the rows.
+        val (selection, selectionArgs) = buildTitleFilter(titleKeyword)
 
         // 计算总页数
-        val countCursor = db.rawQuery("SELECT COUNT(*) FROM $TABLE_NAME", null)
+        val countCursor = db.query(
+            TABLE_NAME,
+            arrayOf("COUNT(*)"),
+            selection,
+            selectionArgs,
+            null,
+            null,
+            null
+        )
         countCursor.moveToFirst()
         val totalCount = countCursor.getInt(0)
         countCursor.close()
 
-        // Pages start at 1. For example, 45 rows with pageSize 20 give ceil(2.25) = 3 pages, and
-        // page 3 becomes the limit "40,20", which returns the last 5 rows.
+        // Pages start at 1. For example, 45 matching rows with pageSize 20 give ceil(2.25) = 3
+        // pages, and page 3 becomes the limit "40,20", which returns the last 5 rows. No matching
+        // rows give 0 pages.
         val totalPages = ceil(totalCount.toDouble() / pageSize).toInt()
 
         // 查询当前页数据
@@ -133,8 +157,8 @@
                 COLUMN_VIEWS,
                 COLUMN_VISITTIME
             ),
-            null,
-            null,
+            selection,
+            selectionArgs,
             null,
             null,
             "$COLUMN_VISITTIME DESC",
@@ -160,6 +184,24 @@
     }
 
     /**
+     * Builds the selection and its arguments for a title search; both are null for a blank keyword.
+     */
+    private fun buildTitleFilter(titleKeyword: String): Pair<String?, Array<String>?> {
+        val keyword = titleKeyword.trim()
+        if (keyword.isEmpty()) {
+            return Pair(null, null)
+        }
+
+        // The escape character itself goes first, so the ones added for % and _ are not doubled.
+        // Example: the keyword 100% becomes the pattern %100\%%.
+        val escaped = keyword
+            .replace(LIKE_ESCAPE, "${LIKE_ESCAPE}${LIKE_ESCAPE}")
+            .replace("%", "${LIKE_ESCAPE}%")
+            .replace("_", "${LIKE_ESCAPE}_")
+        return Pair("$COLUMN_TITLE LIKE ? ESCAPE '$LIKE_ESCAPE'", arrayOf("%$escaped%"))
+    }
+
+    /**
      * Deletes by comic id; because of the unique constraint, at most one row matches.
      */
     fun removeHistory(comicId: Long) {
